The OTP validation response carries its expiry time only as raw text, so every screen that wants to show a countdown or decide whether a block or code has lapsed has to parse that string itself. Each one also has to decide on its own what to do when the value is missing or malformed. The model should offer the expiry as a number of epoch milliseconds, say whether it has passed at a given moment, and give the time left. An absent or unreadable value must be reported as unknown, never as expired. The JSON and parcel contents must stay exactly as they are.

Today the class maps four JSON fields through Gson: two nullable Integers, errKey and count, and two Strings, message and expiryTime. Parcelling writes a presence byte before each Integer and passes both Strings to writeString. The only way to reach the expiry is getExpiryTime, which returns the raw String. Nothing in the model interprets it.

That is the gap. The response is built from a server message, and callers decide what to show next based on it, such as an invalid code with a remaining count or a blocked state. An expiry is only useful once it is compared with the clock. Every caller that needs that comparison would repeat the same parse, and would likely handle null, blanks and junk text in slightly different ways. The model is the natural place to say once what the string means numerically.

I read the value as epoch milliseconds in decimal text. Whatever the string holds, that is the only reading that lets the model answer "has it passed" against System.currentTimeMillis without extra context. I document that on the field so the assumption is visible where the value arrives. I keep the field a String. Changing its type would change what Gson accepts and what the parcel carries, and both of those must stay as they are. Instead, the numeric views are derived on demand from the stored text. That also avoids a cached value that could go stale: Gson fills expiryTime by reflection and never calls setExpiryTime, so a value parsed in the setter would be missing for every deserialized response.

There are three new public pieces. getExpiryTimeMillis returns a Long that is null when the text is absent, blank, or not a whole decimal number. isExpired takes a nowMillis argument. getRemainingMillis also takes nowMillis and returns the milliseconds left, clamped at zero. When it cannot read the expiry, it returns a public constant, UNKNOWN_REMAINING_MILLIS, set to -1. I pass the current time in rather than reading the clock inside the model, so the methods are deterministic and easy to test, and a screen can use one instant for both checks. A negative sentinel works because a real remaining time is never below zero after clamping.

The hardest choice is what isExpired says when the expiry is unknown. Returning true would make a response with no expiryTime look lapsed, and a screen relying on it could hide a valid state. So an unknown expiry is never expired, and the method returns true only when a number is present and nowMillis is greater than or equal to it. I use greater-or-equal so the exact expiry instant already counts as passed, which agrees with getRemainingMillis reaching 0 at that same instant.

Parsing sits in one private static helper, parseMillis. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise calls Long.parseLong, turning NumberFormatException into null. Trimming is cheap, and a stray space or newline from the server should not turn a good timestamp into an unknown one. Long.parseLong accepts a leading sign, so "-5" parses to -5. That is a time long past, so it reports expired with 0 remaining, which is consistent if odd. Decimal points, exponents and clock-style text such as "10:30" all fail the parse and become unknown.

Some examples. With expiryTime "1700000060000" and nowMillis 1700000000000, the current code can only return the string. After the change, getExpiryTimeMillis gives 1700000060000, isExpired gives false and getRemainingMillis gives 60000. With nowMillis 1700000060000, isExpired becomes true and remaining is 0. With expiryTime null or "10:30", getExpiryTimeMillis is null, isExpired is false and getRemainingMillis returns -1.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel still read and write the same two markers, two ints and two strings in the same order, so their comments stay correct. getExpiryTime keeps returning the raw text. Existing callers deserialize with Gson and read getCount, and that is untouched. The header comment gains one sentence saying the expiry stays a String on the wire and in the parcel, with numeric views derived from it. That keeps the class description honest without changing what it already says about the Integers and Strings.

Tests should cover each branch of parseMillis: null, an empty string, spaces only, a padded number such as " 42 ", a non-number, and a value beyond the long range, which should come back null. isExpired should be checked one millisecond before the expiry, at it, and after it, plus the unknown case returning false. getRemainingMillis should give the exact difference before expiry, 0 at and after it, and the constant when unknown. A round trip through a Parcel should also confirm that the helpers give the same answers on the recreated object, since they only depend on the string that writeString preserves.

@@ -1,7 +1,8 @@
 /*
  * Holds an error key, a count, a message and an expiry time mapped from JSON by Gson, and makes
  * them parcelable. The two nullable Integers are written with a one-byte presence marker before
- * the int, while the two Strings go through writeString, which keeps null by itself.
+ * the int, while the two Strings go through writeString, which keeps null by itself. The expiry
+ * time stays a String on the wire and in the parcel; numeric views of it are derived on demand.
  */
 package com.brivato.mobile.models.sca;
 
@@ -14,6 +15,9 @@
 public class OTPValidationResponse implements Parcelable
 {
 
+    /** Returned by getRemainingMillis when expiryTime is missing or not a number. */
+    public static final long UNKNOWN_REMAINING_MILLIS = -1L;
+
     @SerializedName("errKey")
     @Expose
     private Integer errKey;
@@ -25,6 +29,7 @@
     @Expose
     private String message;
 
+    /** Expiry as epoch milliseconds in decimal text, as sent by the server; see getExpiryTimeMillis. */
     @SerializedName("expiryTime")
     @Expose
     private String expiryTime;
@@ -62,6 +67,35 @@
 
     public void setExpiryTime(String expiryTime) {
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Returns expiryTime read as epoch milliseconds, or null when it is absent, blank or not a
+     * whole decimal number.
+     */
+    public Long getExpiryTimeMillis() {
+        return parseMillis(expiryTime);
+    }
+
+    /**
+     * Returns true only when expiryTime holds a number and nowMillis has reached it. An unknown
+     * expiry is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long expiry = getExpiryTimeMillis();
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    /**
+     * Returns the milliseconds left until expiryTime, 0 once it has passed, or
+     * UNKNOWN_REMAINING_MILLIS when it cannot be read.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        Long expiry = getExpiryTimeMillis();
+        if (expiry == null) {
+            return UNKNOWN_REMAINING_MILLIS;
+        }
+        return Math.max(0L, expiry - nowMillis);
     }
 
     /**
@@ -104,6 +138,21 @@
         dest.writeString(expiryTime);
     }
 
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
